The combat effect repeats the same steps in several places. The enter event and message are fired in two places. Creating, mapping, queuing and tracking a record happens twice. The leave event and message are fired both by the timeout action and by the forced leave. The "refresh unless cancelled" check appears four times. The long lookup of an opponent player's combat effect is written out five times. Any future change to one of these steps has to be made everywhere and kept in step by hand. Fold each repeated step into a single place. Combat behaviour, events, messages and mirroring must stay exactly as they are.

The effect keeps one CombatRecord per opponent in combatMap and mirrors changes onto an opponent player's own effect through private force methods. Reading through it, the same small sequences recur almost verbatim, and each recurrence is a place where a later fix could be applied in one spot and forgotten in another.

The first repetition is the enter announcement. Both enterCombatWith and forceEnterCombatWith check combatMap.isEmpty(), then call a HeroEnterCombatEvent for this.hero with the target and reason, then send "hero.enter-combat" to the hero's player. I want that in one private method that still takes the target and reason and still checks emptiness itself. The emptiness test has to run before any record is put, as it does now, so the helper is called at the very top of both methods, exactly where the inline block stands today.

The second repetition is record start-up. The new-opponent branch of enterCombatWith and the tail of forceEnterCombatWith both create a record with createCombatRecord, put it in combatMap, queue it on COMBAT_RUNNER and register this effect in TRACKED_ENTITIES. I fold those four steps into one private method. I leave createCombatRecord public and unchanged in what it returns, because its comment promises that it neither stores nor queues, and outside code may rely on that. The new method simply builds on it. The order inside stays put, then queue, then track, so a record is never queued before it is mapped.

The third repetition is the leave announcement. The timeout action schedules a sync task that calls a HeroLeaveCombatEvent with LeaveCombatReason.TIMED and sends "hero.exit-combat". forceLeaveCombat does the same with whatever reason it was given. Both become one call that takes the reason. The timeout path still wraps that call in scheduleSyncDelayedTask, so the event still reaches the main thread. I do not route leaveCombatFrom through this helper. That method deliberately fires only the event and no exit message, and its comment says so. Giving it the message would change what players see.

The fourth repetition is clearing lastCombatant. The timeout action writes target.equals(this.lastCombatant.get()), and forceLeaveCombat reads the reference into lastEntity and compares with lastEntity.equals(target) after a null check. Both clear the reference only when it matches the target. I considered lastCombatant.compareAndSet(target, null), which reads as the natural atomic form. But it compares by identity, while both call sites compare with equals. Entities that are equal but not the same object would then stop clearing it. So the helper keeps equals, in the target.equals(...) orientation. That form is safe because target is non-null at both call sites. In the timer the target was a key of a ConcurrentHashMap. In forceLeaveCombat, combatMap.remove(target) has already run, and it would throw on null before the helper is reached.

The fifth repetition is "refresh unless cancelled". It appears in the refresh branch of enterCombatWith, in reset, in tryRefreshCombatWith and in forceRefreshCombat. I give CombatRecord a private method that refreshes only when the record is not cancelled and reports whether it did. The outer class can call a private member of its nested class. reset then becomes a single forEach with a method reference. The boolean result is ignored there, which a Consumer allows. tryRefreshCombatWith uses the result directly for its own return value.

The last repetition is the lookup this.plugin.getCharacterManager().getHero((Player) x).getCombatEffect(). It is spelled out in enterCombatWith twice, tryRefreshCombatWith, leaveCombatFrom and leaveCombatWith. A private method taking a Player returns that effect. The casts stay at the call sites, next to the instanceof checks that justify them, so each mirror still reads as "if the opponent is a player, tell their side".

With the refresh check gathered, the else branch of enterCombatWith does exactly what tryRefreshCombatWith does. Both look up the record, refresh it if it is not cancelled, and then mirror a forceRefreshCombat onto a player opponent. So instead of carrying its own copy, enterCombatWith tests combatMap.containsKey(target). A new opponent takes the start-up path and the forceEnterCombatWith mirror. A known opponent is handed to tryRefreshCombatWith. lastCombatant is still set to the target afterwards on both paths, as today.

There is one subtle point in that delegation. The present code holds the record it fetched. The new code checks containsKey and then lets tryRefreshCombatWith fetch again. If the record times out between the two reads, tryRefreshCombatWith finds nothing and returns false. Under the old lines the held record would have been refreshed. But that record had already left the queue, and refresh only re-queues a record it managed to remove. So the old code also changed nothing that mattered. The mirror call would have been sent in the old version, and forceRefreshCombat on the other side does nothing beyond refreshing its own live record. In that narrow window the other side is simply not refreshed. I accept that, because the entry on this side is gone anyway and the next hit goes through the new-opponent path.

forceEnterCombatWith keeps its distinct semantics. It removes any existing record and cancels it before starting a fresh one, so that a stale action cannot remove the replacement. Only the start-up steps and the announcement move into helpers. The cancel-then-replace order and the comment explaining it stay.

forceLeaveCombat keeps its early returns on an empty map and on a missing record. It also keeps removing the target from TRACKED_ENTITIES and cancelling the record. Only the lastCombatant clearing and the final announcement become helper calls, still guarded by !this.isInCombat().

As an example, take a hero with no opponents who hits player P with ATTACKED_PLAYER, and P's reason is DAMAGED_BY_PLAYER. Today the enter event fires with ATTACKED_PLAYER, a record for P is created, mapped, queued and tracked, and P's effect receives forceEnterCombatWith with DAMAGED_BY_PLAYER. That fires P's own enter event because P's map was empty. Afterwards lastCombatant is P on the hero's side and the hero's player on P's side. Under the new lines the same calls happen in the same order through the helpers. A second hit on P finds the key. Today that refreshes the hero's record and calls forceRefreshCombat on P's side. Under the new lines tryRefreshCombatWith does exactly that and returns true, which enterCombatWith ignores. Now take a zombie Z whose record expires while it is the only opponent. The action removes Z, clears lastCombatant because Z equals it, sees an empty map and schedules the TIMED leave event and exit message. That outcome is identical before and after.

No public signature changes. Hero's calls to enterCombatWith, reset, leaveCombatWith and the deprecated leave methods keep working, and getReason, getCombatants and isInCombatWith are untouched. A test should cover several cases: the first opponent fires one enter event and a second distinct opponent fires none; a repeated hit on a player refreshes both records without a second enter event; a cancelled record is neither refreshed by reset nor reported as refreshed by tryRefreshCombatWith; forceLeaveCombat of the last opponent fires exactly one leave event with the given reason; and leaveCombatFrom still sends the event without the exit message.

@@ -105,33 +105,21 @@
     public void enterCombatWith(LivingEntity target, CombatReason reason, CombatReason targetReason) {
         // The enter event and message go out only on the first opponent. With no opponents,
         // hitting A fires them, and hitting B afterwards does not.
-        if (this.combatMap.isEmpty()) {
-            Bukkit.getPluginManager().callEvent(new HeroEnterCombatEvent(this.hero, target, reason));
-            Translate.message(this.hero.getPlayer(), "hero.enter-combat");
-        }
-
-        CombatRecord record = this.combatMap.get(target);
-        if (record == null) {
+        this.announceEnterIfIdle(target, reason);
+
+        if (!this.combatMap.containsKey(target)) {
             // A new opponent gets a fresh record, which is queued to expire after
             // Properties.combatTime and registered as tracked.
-            record = this.createCombatRecord(target, reason);
-            this.combatMap.put(target, record);
-            COMBAT_RUNNER.queue(record);
-
-            TRACKED_ENTITIES.put(target, this);
+            this.startCombatRecord(target, reason);
             // Try to enter combat if it's a player
             if (target instanceof Player) {
                 // The other player enters combat with this hero using targetReason. Because the
                 // call goes through the private force method, it does not come back here.
-                this.plugin.getCharacterManager().getHero((Player) target).getCombatEffect().forceEnterCombatWith(
-                        this.hero.getPlayer(), targetReason);
+                this.getOpponentEffect((Player) target).forceEnterCombatWith(this.hero.getPlayer(), targetReason);
             }
-        } else if (!record.isCancelled()) {
-            record.refresh();
-            if (target instanceof Player) {
-                this.plugin.getCharacterManager().getHero((Player) target).getCombatEffect().forceRefreshCombat(
-                        this.hero.getPlayer());
-            }
+        } else {
+            // A known opponent is refreshed on both sides, unless its record is cancelled.
+            this.tryRefreshCombatWith(target);
         }
         this.lastCombatant.set(target);
     }
@@ -143,13 +131,10 @@
             // This only acts if the target was still mapped, so an opponent already removed by a
             // leave method produces no second leave event.
             if (this.combatMap.remove(target) != null) {
-                if (target.equals(this.lastCombatant.get()))
-                    this.lastCombatant.set(null);
+                this.clearLastCombatant(target);
                 if (this.combatMap.isEmpty())
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(Heroes.getInstance(), () -> {
-                        Bukkit.getPluginManager().callEvent(new HeroLeaveCombatEvent(this.hero, LeaveCombatReason.TIMED));
-                        Translate.message(this.hero.getPlayer(), "hero.exit-combat");
-                    });
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(Heroes.getInstance(),
+                            () -> this.announceLeave(LeaveCombatReason.TIMED));
             }
         }, target, reason, Properties.combatTime);
 
@@ -160,20 +145,14 @@
      * existing record instead of refreshing it.
      */
     private void forceEnterCombatWith(Player target, CombatReason reason) {
-        if (this.combatMap.isEmpty()) {
-            Bukkit.getPluginManager().callEvent(new HeroEnterCombatEvent(this.hero, target, reason));
-            Translate.message(this.hero.getPlayer(), "hero.enter-combat");
-        }
+        this.announceEnterIfIdle(target, reason);
 
         // The old record is cancelled before it is replaced. Otherwise its action, once expired,
         // would remove the new record, since the action removes whatever is mapped to the target.
         CombatRecord record = this.combatMap.remove(target);
         if (record != null)
             record.cancel(false);
-        record = this.createCombatRecord(target, reason);
-        this.combatMap.put(target, record);
-        COMBAT_RUNNER.queue(record);
-        TRACKED_ENTITIES.put(target, this);
+        this.startCombatRecord(target, reason);
         this.lastCombatant.set(target);
     }
 
@@ -181,11 +160,8 @@
      * Restarts the combat timer with every current opponent, on this side only.
      */
     public void reset() {
-        this.combatMap.values().forEach(record -> {
-            // Cancelled records are skipped, since they will not run anyway.
-            if (!record.isCancelled())
-                record.refresh();
-        });
+        // Cancelled records are skipped, since they will not run anyway.
+        this.combatMap.values().forEach(CombatRecord::refreshIfActive);
     }
 
     /**
@@ -193,20 +169,15 @@
      */
     public boolean tryRefreshCombatWith(LivingEntity target) {
         CombatRecord record = this.combatMap.get(target);
-        if (record == null)
+        if (record == null || !record.refreshIfActive())
             return false;
 
-        if (!record.isCancelled()) {
-            record.refresh();
-            // The opponent player's side is refreshed too, through the force method, which does
-            // not mirror back.
-            if (target instanceof Player) {
-                this.plugin.getCharacterManager().getHero((Player) target).getCombatEffect().forceRefreshCombat(
-                        this.hero.getPlayer());
-            }
-            return true;
-        }
-        return false;
+        // The opponent player's side is refreshed too, through the force method, which does
+        // not mirror back.
+        if (target instanceof Player) {
+            this.getOpponentEffect((Player) target).forceRefreshCombat(this.hero.getPlayer());
+        }
+        return true;
     }
 
     /**
@@ -214,11 +185,8 @@
      */
     private void forceRefreshCombat(Player target) {
         CombatRecord record = this.combatMap.get(target);
-        if (record == null)
-            return;
-
-        if (!record.isCancelled())
-            record.refresh();
+        if (record != null)
+            record.refreshIfActive();
     }
 
     private void forceLeaveCombat(LivingEntity target, LeaveCombatReason reason) {
@@ -236,14 +204,10 @@
         if (!record.isCancelled())
             record.cancel(false);
 
-        LivingEntity lastEntity = this.lastCombatant.get();
-        if (lastEntity != null && lastEntity.equals(target))
-            this.lastCombatant.set(null);
+        this.clearLastCombatant(target);
         // The leave event uses the given reason, and only once the last opponent is gone.
-        if (!this.isInCombat()) {
-            Bukkit.getPluginManager().callEvent(new HeroLeaveCombatEvent(this.hero, reason));
-            Translate.message(this.hero.getPlayer(), "hero.exit-combat");
-        }
+        if (!this.isInCombat())
+            this.announceLeave(reason);
     }
 
     public void leaveCombatFrom(LeaveCombatReason leaveReason, LeaveCombatReason targetReason) {
@@ -254,7 +218,7 @@
         // record is then untracked and cancelled before the map is cleared.
         this.combatMap.values().forEach(record -> {
             if (record.getEntity() instanceof Player)
-                this.plugin.getCharacterManager().getHero((Player) record.getEntity()).getCombatEffect().forceLeaveCombat(
+                this.getOpponentEffect((Player) record.getEntity()).forceLeaveCombat(
                         this.hero.getPlayer(), targetReason);
 
             CombatEffect.TRACKED_ENTITIES.remove(record.getEntity());
@@ -276,9 +240,54 @@
     public void leaveCombatWith(LivingEntity target, LeaveCombatReason reason) {
         this.forceLeaveCombat(target, reason);
         if (target instanceof Player) {
-            this.plugin.getCharacterManager().getHero((Player) target).getCombatEffect().forceLeaveCombat(
-                    this.hero.getPlayer(), reason);
-        }
+            this.getOpponentEffect((Player) target).forceLeaveCombat(this.hero.getPlayer(), reason);
+        }
+    }
+
+    /**
+     * Returns the CombatEffect of the hero behind the given player, the side that the public
+     * methods mirror their changes onto.
+     */
+    private CombatEffect getOpponentEffect(Player target) {
+        return this.plugin.getCharacterManager().getHero(target).getCombatEffect();
+    }
+
+    /**
+     * Fires the enter event and message, but only while there are no opponents yet, so they go
+     * out on the first opponent only. It must run before the new record is mapped.
+     */
+    private void announceEnterIfIdle(LivingEntity target, CombatReason reason) {
+        if (this.combatMap.isEmpty()) {
+            Bukkit.getPluginManager().callEvent(new HeroEnterCombatEvent(this.hero, target, reason));
+            Translate.message(this.hero.getPlayer(), "hero.enter-combat");
+        }
+    }
+
+    /**
+     * Fires the leave event with the given reason and sends the exit message.
+     */
+    private void announceLeave(LeaveCombatReason reason) {
+        Bukkit.getPluginManager().callEvent(new HeroLeaveCombatEvent(this.hero, reason));
+        Translate.message(this.hero.getPlayer(), "hero.exit-combat");
+    }
+
+    /**
+     * Creates a record for the target, maps it, queues it on the runner and registers this effect
+     * as the target's tracker, in that order.
+     */
+    private void startCombatRecord(LivingEntity target, CombatReason reason) {
+        CombatRecord record = this.createCombatRecord(target, reason);
+        this.combatMap.put(target, record);
+        COMBAT_RUNNER.queue(record);
+        TRACKED_ENTITIES.put(target, this);
+    }
+
+    /**
+     * Clears the last combatant if it equals the given target. The target must not be null.
+     */
+    private void clearLastCombatant(LivingEntity target) {
+        if (target.equals(this.lastCombatant.get()))
+            this.lastCombatant.set(null);
     }
 
     @Deprecated
@@ -386,6 +395,16 @@
                 COMBAT_RUNNER.queue(this);
         }
 
+        /**
+         * Refreshes the record unless it is cancelled, and returns whether it did.
+         */
+        private boolean refreshIfActive() {
+            if (this.isCancelled())
+                return false;
+            this.refresh();
+            return true;
+        }
+
         @Override
         public long getDelay(@NotNull TimeUnit unit) {
             // The remaining time is converted from milliseconds into the requested unit. Expiry
